On the password reset screen, the only way to submit is to tap the reset button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button, even though every field is already filled. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form. It should run the same checks and show the same messages as the button. The keyboard should also be out of the way once the request starts, so it does not cover the loading dialog or the result.

The screen has four inputs: phone, code, new password and confirmation. The submit button is covered by `mLoginMask` until all four are non-empty, and `refreshState` keeps that mask in step through one shared `TextWatcher`. The validation that runs before `presenter.updatePass()` lives directly inside the `R.id.btn_Login` case of `click(View)`. It checks that phone, code and password are present and that the trimmed confirmation equals `getPass()`. Nothing is attached to the fields' editor actions. The keyboard's action key on the confirmation field therefore probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

The checks are inline in the switch, so there is nothing a second trigger could call. I move the body of the `btn_Login` case into a private `submit()` method. The checks, their order and the messages "请填写手机号、验证码和新密码" and "两次输入的密码不一致" stay exactly as they are. The case becomes `submit(); break;`. Both comments that explain the checks move with them and stay true.

For the keyboard, I attach an anonymous `TextView.OnEditorActionListener` to `edOrderPass` only. That field is the last one, and Done there naturally means "I'm finished". I don't add it to the other three fields. There, the action key should move focus to the next field, which the platform probably already does. The existing code also uses an anonymous class for the `TextWatcher` rather than a lambda, so I follow that style. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably does not already request a Done action, and without this the key might be labelled Next or Enter instead.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, I call `submit()` only on `ACTION_DOWN`, but return true for the up event as well. That way the key is fully consumed and the field never gets a stray line break or a second submit. Any other action returns false and keeps the default handling.

A second piece is a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. Both the focused view and the manager are checked for null, so the helper does nothing when nothing has focus. `submit()` calls it only after validation passes, just before `presenter.updatePass()`. If validation fails, the keyboard stays up so the user can fix the field the toast points at. Once the request starts, the keyboard goes away and the loading dialog from `showLoading` is not half hidden. This also applies to the button path. A tap on the button now closes the keyboard if it was open, which is the only change a button user will notice.

I considered making the keyboard path respect the mask, so that Done does nothing while `mLoginMask` is visible, just as the covered button does nothing. I rejected that because a key press with no effect and no feedback is worse than a toast that names the missing input. Instead, Done always runs `submit()` and lets the existing checks speak.

That has one consequence worth stating. If phone, code and password are filled but the confirmation is empty, Done yields "两次输入的密码不一致". This matches the existing comment that an empty confirmation is caught by the equality check, because it cannot equal a non-empty password. With the button this case was unreachable behind the mask; with the keyboard it can happen.

First example: phone "13800000000", code "123456", password "abc123", confirmation "abc123". Today, pressing Done in the confirmation field does not submit anything, and the user must tap the uncovered button. Afterwards, Done runs `submit()`. All checks pass, the keyboard is hidden, and `presenter.updatePass()` is called exactly as the button would call it.

Second example: the same fields, but the confirmation is "abc12". Today, Done again does nothing. Afterwards, Done shows "两次输入的密码不一致", the keyboard stays open and the presenter is not called.

Trimming is unchanged, because `submit()` still compares `getPass()` with the trimmed confirmation. A confirmation of "abc123 " therefore still matches "abc123" and submits.

I also add one line to the header comment saying that the Done key on the confirmation field submits the same way as the button. The comment lists the screen's behaviours, and the new trigger belongs among them. The imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. No public member changes. `click(View)` keeps its name and signature, so the generated binding that routes taps to `target.click(clicked)` still works. `MySetFragment` opening the screen with `readyGo` is untouched. The view interface methods and the captcha event handler are not involved.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `edOrderPass` with valid, matching input reaches `updatePass` once. A hardware Enter down/up pair also reaches it only once. A mismatch or an empty required field produces the existing toast and no presenter call. Tapping `btn_Login` keeps its current behaviour apart from the keyboard being dismissed.

@@ -4,15 +4,20 @@
  * through SmsCode. Its result arrives as an EventDto on the bus, and onCaptcha hands the captcha
  * parameter to getCode. When the code request succeeds, SmsCode's countdown starts on the button.
  * oncomplete shows the reset notice and closes the screen, and a watcher on all four fields keeps
- * the clear button and the submit mask in step.
+ * the clear button and the submit mask in step. The Done key on the confirmation field submits the
+ * same way as the button.
  */
 package com.zennolor.shipper.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +108,25 @@
         edCode.addTextChangedListener(watcher);
         edPass.addTextChangedListener(watcher);
         edOrderPass.addTextChangedListener(watcher);
+        // Done on the last field submits like the button; a hardware Enter is consumed on both
+        // down and up so it neither inserts a line break nor submits twice.
+        edOrderPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOrderPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void refreshState() {
@@ -111,6 +135,14 @@
         // are non-empty.
         mLoginMask.setVisibility(isEmptyStr(edPhone) || isEmptyStr(edCode) || isEmptyStr(edPass)
                 || isEmptyStr(edOrderPass) ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void click(View v) {
@@ -128,21 +160,28 @@
                 SmsCode.openCaptcha(this);
                 break;
             case R.id.btn_Login:
-                // An empty confirmation is caught by the equality check below, because it cannot
-                // equal a non-empty password.
-                if (isEmptyStr(edPhone) || isEmptyStr(edCode) || isEmptyStr(edPass)) {
-                    showMessage("请填写手机号、验证码和新密码");
-                    return;
-                }
-                // Both sides are trimmed, so "abc " and "abc" count as the same password, which
-                // matches what getPass returns.
-                if (!getPass().equals(edOrderPass.getText().toString().trim())) {
-                    showMessage("两次输入的密码不一致");
-                    return;
-                }
-                presenter.updatePass();
+                submit();
                 break;
         }
+    }
+
+    /** Shared by the submit button and the Done key on the confirmation field. */
+    private void submit() {
+        // An empty confirmation is caught by the equality check below, because it cannot
+        // equal a non-empty password.
+        if (isEmptyStr(edPhone) || isEmptyStr(edCode) || isEmptyStr(edPass)) {
+            showMessage("请填写手机号、验证码和新密码");
+            return;
+        }
+        // Both sides are trimmed, so "abc " and "abc" count as the same password, which
+        // matches what getPass returns.
+        if (!getPass().equals(edOrderPass.getText().toString().trim())) {
+            showMessage("两次输入的密码不一致");
+            return;
+        }
+        // The keyboard stays up while a check fails, and goes away once the request starts.
+        hideKeyboard();
+        presenter.updatePass();
     }
 
     /** The captcha page's result: ask for the code with it. */
